read hands back everything after the first 12 bytes of each RTP packet as media. When a server sends contributing-source identifiers, a header extension or padding, those header and padding bytes end up in the audio data and corrupt playback. Only the real payload should be returned. Packets whose declared header or padding does not fit inside the datagram should fail with an IOException instead of yielding garbage.

Today parsePacket reads the fixed 12-byte RTP header and then copies everything from index 12 up to datagram.getLength() into the payload, as the comment "payload follows the 12-byte RTP header" says. RTP does not promise that the header is 12 bytes. The first byte carries a CSRC count in its low four bits, and each count adds a 4-byte identifier after the fixed header. Bit 0x10 marks a header extension, which is 4 bytes (a 16-bit profile field and a 16-bit length in 32-bit words) followed by that many words. Bit 0x20 marks padding at the end, and the last byte of the packet gives how many padding bytes there are, itself included. parsePacket ignores all three, so any packet that uses them returns header or padding bytes as if they were media.

Take a 20-byte packet whose first byte is 0x81, meaning one CSRC. Today the payload is 8 bytes, and the first 4 are the CSRC identifier. With the fix the header length is 12 + 4 = 16, so the payload is the last 4 bytes. Now take a 16-byte packet whose first byte is 0xA0, with padding, and whose last byte is 2. Today it yields 4 bytes, two of them padding. With the fix it yields the 2 real media bytes. A plain packet with first byte 0x80 still gives everything after byte 12, exactly as now. So the existing expectation that read(0, 1500) returns the "amr" bytes should still hold, probably because that fixture uses the plain header.

I am putting the computation inside parsePacket rather than in read. parsePacket already owns the header layout and is the only place that slices the payload. read keeps its early check that at least 12 bytes arrived, because the fixed fields and the first byte are read unconditionally. The comment on that check must change, because parsePacket no longer sizes the payload as the length minus 12. Since the new header length depends on packet contents, parsePacket must be able to fail, so it now declares IOException. read already throws IOException, so callers see nothing new in the signature. The new messages follow the existing "RTSP stream error:" wording.

The edge cases are about bounds. The extension length sits at headerLength + 2 and + 3, so before reading it I require length >= headerLength + 4. After the extension and the padding count are known, I reject the packet if headerLength + paddingLength exceeds length. That way a bogus CSRC count of 15 in a 20-byte packet, or a padding byte larger than the packet, ends in an IOException rather than a negative array size or an index out of bounds. A padding byte of 0 simply removes nothing. The marker bit in byte 1 is still dropped from the payload type, and sequence number, timestamp and SSRC parsing stay unchanged.

Tests should cover a packet with one or more CSRCs, one with an extension of non-zero word length, and one with padding, checking the exact payload bytes each time. They should also check that a CSRC count or extension length running past the datagram end makes read throw IOException.

@@ -127,7 +127,7 @@
         return contentType;
     }
 
-    private static RTPPacket parsePacket(Datagram datagram, byte[] byteBuffer) {
+    private static RTPPacket parsePacket(Datagram datagram, byte[] byteBuffer) throws IOException {
         long ssrcByte1 = 0, ssrcByte0 = 0, ssrc = 0;
         int ssrcByte3 = 0, ssrcByte2 = 0;
 
@@ -155,10 +155,26 @@
         packet.setTimeStamp(timeStamp);
         packet.setSSRC(ssrc);
         packet.setPayloadType(payloadType);
-        // payload follows the 12-byte RTP header
-        byte[] data = new byte[datagram.getLength() - 12];
+        // payload follows the fixed header, the CSRC list and any header extension, and stops
+        // before any padding
+        int length = datagram.getLength();
+        int first = byteBuffer[0] & 0xff;
+        int headerLength = 12 + 4 * (first & 0x0f);
+        if ((first & 0x10) != 0) {
+            // extension header: 16-bit profile field, then its length in 32-bit words
+            if (length < headerLength + 4)
+                throw new IOException("RTSP stream error: RTP header extension truncated");
+            int extensionWords = ((byteBuffer[headerLength + 2] & 0xff) << 8)
+                    | (byteBuffer[headerLength + 3] & 0xff);
+            headerLength += 4 + 4 * extensionWords;
+        }
+        int paddingLength = 0;
+        if ((first & 0x20) != 0) paddingLength = byteBuffer[length - 1] & 0xff;
+        if (headerLength + paddingLength > length)
+            throw new IOException("RTSP stream error: RTP header or padding longer than packet");
+        byte[] data = new byte[length - headerLength - paddingLength];
         for (int x = 0; x < data.length; x++) {
-            data[x] = byteBuffer[x + 12];
+            data[x] = byteBuffer[x + headerLength];
         }
 
         packet.setData(data);
@@ -173,8 +189,8 @@
         // Waits for one datagram; len is the size of the receive buffer.
         datagram.receive(inputDatagram);
 
-        // Checked here because parsePacket reads bytes 0 to 11 and sizes the payload as the length
-        // minus 12.
+        // Checked here because parsePacket reads bytes 0 to 11 before it works out the full header
+        // length.
         if (inputDatagram.getLength() < 12)
             throw new IOException("RTSP stream error: RTP packet shorter than header");
 
